After a user changes their working status through the dashboard repository, the session manager keeps the previous status id until the working statuses are next fetched. Anything that reads the status from the session in the meantime works with an outdated value. A successful status change should be reflected in the session straight away, and a failed one should leave the session alone. A fetch of working statuses that was already under way when the change went through must not put the old status back in the session. The data returned to callers should stay as it is.

The session's working status id is written in only one of the two places where this class learns about it. `getWorkingStatues` calls `sessionManager.updateWorkingStatus` in `doOnSuccess`, using `currentWorkingStatusId` from the response. `setStatus` sends a `ChangeStatusRequest`, moves the work to the IO scheduler and returns the `Completable` without touching the session. A successful change is therefore known to the server and to the caller, but the session still holds the old id.

A concrete case shows the gap. Suppose the last fetch stored "office" and the user then calls `setStatus("remote", null)`. Under the present lines the request completes and the session still says "office", and it stays that way until somebody calls `getWorkingStatues` again. With the new lines, the session says "remote" by the time the caller receives completion, because the write happens in `doOnComplete`, which runs before the downstream observer is notified. If the request fails, `doOnComplete` does not run and "office" remains, which is correct as far as the client can tell.

One alternative is to chain a call to `getWorkingStatues` after every change and let the existing write do the job. That costs a second request, and it raises the question of what `setStatus` should report when the change succeeds but the follow-up fetch fails. The repository already has the accepted id in its `statusId` parameter, so writing that id directly is cheaper and has no such ambiguity. It assumes that the id sent in the request and the `currentWorkingStatusId` in the response come from the same set of ids. That is probably so given the names, but it is worth confirming against the API models.

Adding a second writer creates an ordering problem that I want to solve at the same time. Say a fetch starts while the status is "office", and the server answers it with "office". Before that response is processed, `setStatus("remote", null)` completes and stores "remote". With a plain `doOnComplete` and the present `doOnSuccess`, the late response would then write "office" over it, and the session would be wrong again. With the new lines, the fetch remembers that zero changes had been accepted when it started, sees that the count is now one, and skips its write, so "remote" survives.

The count has to be taken when the fetch is subscribed to, not when the `Single` is built. A caller may hold the `Single` for a while or subscribe to it again, and a count captured at assembly would make a perfectly fresh fetch look outdated. `Single.defer` gives each subscription its own count, read just before the request is created. One side effect is that `getCurrentAndAvailableWorkingStatuses` is now invoked on subscription, on the IO scheduler, instead of when `getWorkingStatues` is called.

Both writers run on whatever threads deliver the responses, so comparing the count and writing the session have to be a single step. An atomic counter alone would not be enough, because a change could complete between the comparison and the write. I use one lock around the comparison and write in the fetch, and the same lock around the increment and write in `storeAcceptedStatus`. The lock is never held during a network call, only during the session update and the brief read of the count when a fetch starts.

Some limits remain. The `WorkLogStatuses` returned by an overtaken fetch still describes what the server answered, so only the session is protected and the caller's result is unchanged. If two changes overlap, the one that completes last determines the session value, which may differ from the server's order; the next undisturbed fetch corrects that. A caller that disposes the `Completable` before it completes also gets no session update.

The counter and the lock belong to one repository instance. The Dagger component holds a provider for `DashboardRepositoryImpl`, and whether that provider is scoped still has to be checked. If different screens receive different instances, a fetch on one of them would not notice a change made through another. The immediate session update after `setStatus` works either way.

Tests should pin down four things with a mocked session manager. A completed `setStatus` stores its `statusId`, and a failed one stores nothing. An undisturbed fetch still stores `currentWorkingStatusId`. A fetch that is held open with a `SingleSubject` while `setStatus` completes must emit its mapped result without writing to the session. Finally, subscribing to the same `Single` again after that change should store the fetched id, which proves that the count is taken per subscription.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard data by calling the user and leave-management APIs on the IO scheduler and
- * mapping the responses to domain models. Fetching working statuses also stores the current status
- * id in the session manager, while the non-working-day check reads the user id from it.
+ * mapping the responses to domain models. Fetching working statuses and changing the status both
+ * store the current status id in the session manager, while the non-working-day check reads the
+ * user id from it.
  */
 package cylenor.data.repository
 
@@ -28,21 +29,44 @@
     private val sessionManager: SessionManager,
 ) : DashboardRepository {
 
+    private val statusLock = Any()
+
+    /**
+     * Number of status changes the server has accepted, guarded by [statusLock]. A fetch compares
+     * it with the value from its own start to find out whether its response may be outdated.
+     */
+    private var acceptedStatusChanges = 0
+
     /**
      * The session update runs in doOnSuccess before mapping, so it sees the raw response and is
-     * skipped when the request fails.
+     * skipped when the request fails. It is also skipped when a status change has been accepted
+     * since this fetch started, because the response may then carry the previous status.
      */
     override fun getWorkingStatues(): Single<WorkLogStatuses> =
-        userApi.getCurrentAndAvailableWorkingStatuses()
+        Single.defer {
+            val changesAtStart = synchronized(statusLock) { acceptedStatusChanges }
+            userApi.getCurrentAndAvailableWorkingStatuses()
+                .doOnSuccess {
+                    synchronized(statusLock) {
+                        if (acceptedStatusChanges == changesAtStart) {
+                            sessionManager.updateWorkingStatus(statusId = it.currentWorkingStatusId)
+                        }
+                    }
+                }
+        }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { sessionManager.updateWorkingStatus(statusId = it.currentWorkingStatusId) }
             .map { it.toDomain() }
 
+    /**
+     * Stores the new status id in the session once the server has accepted the change; a failed
+     * request leaves the session as it was.
+     */
     override fun setStatus(
         statusId: String,
         additionalInfo: String?,
     ): Completable = userApi.changeStatus(ChangeStatusRequest(statusId, additionalInfo))
         .subscribeOn(Schedulers.io())
+        .doOnComplete { storeAcceptedStatus(statusId) }
 
     override fun checkCurrentLeaveStatus(date: DateTime): Single<LeaveStatusCheck> = leaveManagementApi.checkLeaveStatus(date)
         .subscribeOn(Schedulers.io())
@@ -71,4 +95,15 @@
                 DashboardItem.WORKLOG_CHART,
             )
         )
+
+    /**
+     * Counts the change and writes the session under one lock, so that an older fetch cannot
+     * store its status in between.
+     */
+    private fun storeAcceptedStatus(statusId: String) {
+        synchronized(statusLock) {
+            acceptedStatusChanges++
+            sessionManager.updateWorkingStatus(statusId = statusId)
+        }
+    }
 }
